Letter headers in the contact list go wrong when the data is not tidy. If a letter comes up again after another one, its contacts get no header and seem to belong to the letter above. Every letter outside A–Z gets a group of its own, so jumping to "#" misses those contacts, and a blank letter crashes the list. Each run of a letter should have its header, shown as a capital. Anything outside A–Z, blanks included, should be filed, headed and found only under "#". The adapter should also report which sections the list contains, not none.

The adapter has to answer one question in several ways: which letter group does a row belong to? getSectionForPosition answers it with the upper-cased first character of getLetter(), getPositionForSection repeats the same expression inside its scan, and onBindViewHolder combines the two to decide on a header. The stored letter then goes into the header text untouched. So the grouping rule is written twice and the label follows a third rule.

There is already a better rule in the class. toSectionLetter trims, takes the first character, upper-cases it and falls back to "#" for anything outside A–Z. None of the section methods or the binding code uses it. The intent seems clear: 26 letters plus one group for the rest. The fix starts by making that rule the only one.

The header condition is a separate fault. A row shows its header only when it is the first row in the whole list with that section. Take letters A, B, A at rows 0 to 2. The sections are 65, 66 and 65, and getPositionForSection returns 0, 1 and 0. Rows 0 and 1 show headers, but row 2 compares 2 with 0 and hides its own. On screen the last contact sits under B, which is simply wrong.

The question a header should answer is local: does this row open a new group, given the row just above it? With that test, rows 0, 1 and 2 show A, B and A. For a list sorted by section, the result is the same as today, because the first row of a group is exactly the row whose predecessor has another section. A, A, B still gives headers at rows 0 and 2.

I could sort the contacts by section inside the adapter, which would also guarantee one header per letter. I don't want that. The click listener receives a row index, and callers probably use it to look into the list they handed over. Reordering a list the adapter does not own, or showing an order that differs from it, would make those indexes point at the wrong person.

The second example is about letters outside the alphabet. With A, 7, # the present sections are 65, 55 and 35, so there are three headers, and asking for '#' returns row 2, past the contact filed under 7. Under the shared rule the sections are 65, 35 and 35. Row 1 shows "#", row 2 shows none, and asking for '#' returns 1. An accented capital or a Chinese character goes the same way.

This makes the local header test matter even more. If the list is sorted by raw character, "#" and the digits come before A while a Chinese character comes after Z, so the "#" group can appear in two places. With the present first-row test, the later run would have no header and would look like part of Z. With the comparison to the previous row it gets its own "#" header, and a jump to "#" goes to the first run.

A blank letter needs a decision as well. An empty string makes charAt(0) throw in getPositionForSection, and since binding a row scans from the top, one such contact can break the binding of rows below it. toSectionLetter would not help as it stands, since substring(0, 1) on an empty string throws too. So the rule checks for an empty trimmed string first and answers '#'. A null letter still fails as it does now; that would be a fault in the data I don't want to hide here.

I want the rule to return a char and not a String, because section numbers are character codes. Upper-casing a single character with Character.toUpperCase also avoids the default locale. On a Turkish device the String version turns "i" into a dotted capital, which is not in A–Z and would be filed under "#". With the char version there is no locale left to suppress a lint warning about, so the annotation and its import have no reason to stay.

The char brings one trap. TextView has a setText overload that takes an int resource id, and a char widens to int without complaint. Passing the section straight to setText would look up a resource with id 65 and fail at run time. The label therefore goes through String.valueOf in a small helper. This also means a contact stored with "b" gets the header "B", matching the number it is filed under.

The number scheme itself must stay. One activity of the app calls getPositionForSection with the first character of a section string, so 'B' must keep finding the first B row and an absent letter must keep giving -1. I leave the argument as it is and don't normalise it. If I did, any odd symbol on a letter bar would jump to "#", where it now finds nothing. The one difference is that '7' no longer matches, because no contact is filed there any more.

getSections returns an empty array today, so nobody can ask which letters are present. With the shared rule it is a short pass over the rows, collecting labels in a LinkedHashSet so that they keep row order and a repeated run counts once. A, B, A gives "A" and "B", and an empty list still gives an empty array. SectionIndexer normally treats a section number as an index into this array, while here it is a character code, so that needs a comment: callers should pass the label's character, not its index.

I considered building the whole section table once per list and looking everything up in it. The list belongs to the caller, though, and the adapter keeps only a reference, so a stored table could go stale whenever that list is changed in place. Computing from the live list has no such risk. It is also cheaper where it counts: binding a row now looks at two contacts at most and no longer scans from the top. Only jumps and getSections walk the list, and those should be rare.

Tests should pin down the headers and numbers for a sorted list (A, A, B), a repeated run (A, B, A) and a list with odd letters (A, 7, # and an empty string). They should check that '#' finds the first odd row, that a missing letter gives -1, that "b" is labelled "B", and that getSections has no duplicates. A recycled row must also hide its header when it is bound inside a group, so the hiding branch has to stay alongside the showing one.

@@ -1,14 +1,15 @@
 /*
- * Lists contacts with their name, position and avatar, and puts a letter header above the first
- * contact of each letter group. A section number is the upper-cased first character of a contact's
- * letter. getSectionForPosition maps a row to that character code, getPositionForSection scans for
- * the first row with that code, and onBindViewHolder compares the result with the row's own
- * position. Tapping a row reports it to the listener, then flips the contact's selected flag and
+ * Lists contacts with their name, position and avatar, and puts a letter header above every row
+ * whose section differs from that of the row before it. There are 27 sections, A to Z and "#", and
+ * a section number is the character code of its letter. toSection alone decides where a contact is
+ * filed; the headers, getSectionForPosition, getPositionForSection and getSections all go through
+ * it, so a header and a jump to its letter cannot disagree. No section data is stored, because the
+ * list belongs to the caller and may change in place.
+ * Tapping a row reports it to the listener, then flips the contact's selected flag and
  * refreshes the list. setContacts and updateContacts both swap in a new list and redraw every row.
  */
 package com.lc.saleout.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +29,16 @@
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactsAdapter2 extends RecyclerView.Adapter<ContactsAdapter2.ContactViewHolder> implements SectionIndexer {
+
+    /**
+     * The section of every contact whose letter is blank or does not start with A–Z.
+     */
+    private static final char OTHER_SECTION = '#';
 
     /**
      * 保存列表数据
@@ -46,18 +54,45 @@
     }
 
     /**
-     * Trims the string, takes its first character and upper-cases it. It returns that character if
-     * it is A–Z and "#" otherwise; for example, " bob" gives "B" and "张三" gives "#". An empty or
-     * all-blank string makes substring throw.
-     */
-    @SuppressLint("DefaultLocale")
-    private String toSectionLetter(String s) {
-        String c = s.trim().substring(0, 1).toUpperCase();
-        if (c.matches("[A-Z]")) {
+     * Files a contact's letter under its section. The string is trimmed and its first character
+     * upper-cased; the result is that character if it is A–Z and OTHER_SECTION otherwise. For
+     * example, " bob" gives 'B', while "张三", "7" and an empty or all-blank string give '#'. The
+     * character is upper-cased on its own, so the device language has no influence.
+     */
+    private static char toSection(String letter) {
+        String trimmed = letter.trim();
+        if (trimmed.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        char c = Character.toUpperCase(trimmed.charAt(0));
+        if (c >= 'A' && c <= 'Z') {
             return c;
         } else {
-            return "#";
-        }
+            return OTHER_SECTION;
+        }
+    }
+
+    /**
+     * The text that stands for a section. It has to be a String: a bare char passed to
+     * TextView.setText would be taken for a resource id.
+     */
+    private static String toSectionLabel(char section) {
+        return String.valueOf(section);
+    }
+
+    /**
+     * The section of the contact at the given row.
+     */
+    private char sectionAt(int position) {
+        return toSection(contacts.get(position).getLetter());
+    }
+
+    /**
+     * Whether the row opens a run of contacts of one section. Only the row before it matters, so a
+     * section that comes up again further down opens a new run there.
+     */
+    private boolean startsSection(int position) {
+        return position == 0 || sectionAt(position) != sectionAt(position - 1);
     }
 
     public class ContactViewHolder extends RecyclerView.ViewHolder {
@@ -104,12 +139,12 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // Scans linearly from the top, so the first match is the lowest row. The section index is
-        // compared as a character code; for example, section 66 matches a contact whose letter
-        // starts with "B". It returns -1 when no row matches.
+        // Scans linearly from the top, so the first match is the lowest row, even if the section
+        // comes up again later. The section index is a character code; for example, section 66
+        // matches a contact filed under "B", and section 35 matches one filed under "#". It returns
+        // -1 when no row matches.
         for (int i = 0; i < getItemCount(); i++) {
-            char firstChar = contacts.get(i).getLetter().toUpperCase().charAt(0);
-            if (firstChar == sectionIndex) {
+            if (sectionAt(i) == sectionIndex) {
                 return i;
             }
         }
@@ -118,13 +153,20 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // The letter is upper-cased here. It must be non-empty or charAt(0) throws.
-        return contacts.get(position).getLetter().toUpperCase().charAt(0);
+        // The character code of the section: 'A' to 'Z', or '#' for everything else.
+        return sectionAt(position);
     }
 
     @Override
     public Object[] getSections() {
-        return new Object[0];
+        // The labels of the sections that have contacts, each one once, in the order of the rows.
+        // Section numbers are character codes and not indexes into this array: to find the first
+        // row of a label, pass its character to getPositionForSection.
+        Set<String> labels = new LinkedHashSet<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            labels.add(toSectionLabel(sectionAt(i)));
+        }
+        return labels.toArray();
     }
 
     @Override
@@ -143,17 +185,8 @@
                 .apply(RequestOptions.bitmapTransform(new RoundedCorners(5)))
                 .into(holder.avatarView);
 
-        // Example: letters A, A, B at rows 0–2 give sections 65, 65 and 66, and
-        // getPositionForSection returns 0, 0 and 2, so rows 0 and 2 show a header and row 1 hides
-        // it. Each group gets exactly one header only if the contacts are sorted by letter.
-        int position2 = getPositionForSection(getSectionForPosition(position));
-        if (position == position2) {
-            holder.letterView.setVisibility(View.VISIBLE);
-            // The header shows the contact's letter as stored, without upper-casing.
-            holder.letterView.setText(contacts.get(position).getLetter());
-        } else {
-            holder.letterView.setVisibility(View.GONE);
-        }
+        //绑定字母区域
+        bindSectionHeader(holder, position);
 
         //绑定点击监听
         bindItemClick(holder);
@@ -178,6 +211,21 @@
      */
     public void setOnItemClickListener(ContactItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 绑定 ViewHolder 的字母区域
+     */
+    private void bindSectionHeader(ContactViewHolder holder, int position) {
+        // Example: letters A, A, B at rows 0–2 show a header at rows 0 and 2. Letters A, B, A show
+        // one at every row, so the last contact does not seem to belong to B.
+        if (startsSection(position)) {
+            holder.letterView.setVisibility(View.VISIBLE);
+            holder.letterView.setText(toSectionLabel(sectionAt(position)));
+        } else {
+            // A recycled row may still show the header of its previous contact.
+            holder.letterView.setVisibility(View.GONE);
+        }
     }
 
     /**
